Teleporting a prisoner into a cell from the cell manager is unreliable. The prisoner is always placed at the core block's own height, so they end up inside the core block or whatever else occupies that spot. A prisoner who is an online player in another dimension is moved to the cell's coordinates inside their current dimension, not into the cell. TELEPORT should bring the prisoner into the cell's world on free, non-fluid space in the core's column. If no such space exists, it should refuse with an error rather than trap the prisoner in blocks.

TELEPORT works like this today. `handleTeleport` confirms the entity is a prisoner of the cell and resolves it through `findEntity`. It then calls `prisoner.m_6021_` with the core position offset by 0.5 on X and Z, and with the core's Y unchanged. The comment spells this out: a core at (10, 64, -3) sends the prisoner to (10.5, 64, -2.5). Nothing looks at the world before the move. The feet land in the same block space as the core block, and the head one block above it, whatever is there.

That is the first weakness. The landing point is the core block itself. Whether that block has a collision shape is a property of `BlockCellCore`, which I have not checked here. If it is solid, the prisoner is pushed out or suffocates. If the space above the core is later built over, the head ends up inside that block. A teleport into a cell should put the prisoner somewhere they can actually stand.

The second weakness is the dimension. `findEntity` looks in the player list first, independent of distance or level, and the comment there says so. A prisoner who is an online player can therefore be found while in a different dimension from the sender. The cell lives in the sender's level. `handle` fetches the registry with `sender.m_284548_()`, and `handleDeleteCell` breaks the core in that same level. `m_6021_` only moves an entity within the level it is already in. A prisoner standing in another dimension at (200, 70, 300) ends up at (10.5, 64, -2.5) of that other dimension, and the sender is still told the prisoner was "teleported to cell". Non-player prisoners do not have this problem. The fallback search in `findEntity` only scans the sender's level, so any entity it returns already shares the cell's level.

I want a small landing search and a level-aware move. The landing search walks up the core's column. It starts at the core's own Y so that a non-solid core keeps today's landing height, and it stops after a fixed number of blocks. At each height it accepts the first spot where both the feet block and the block above it are passable. Passable means an empty collision shape and an empty fluid state. Checking only for air would be too strict, because grass, torches and open doors would all block the spot. Checking only the collision shape would be too loose, because water and lava have no collision shape and a prisoner dropped into lava is worse off than before.

The scan limit goes in a named constant next to the fields, set to 6. It means heights from the core's Y up to six blocks above it are tried, each with its head block checked too, so the highest block inspected is seven above the core. A cell should be a compact room around its core, and six blocks covers a two-block-tall core or a slab floor with plenty to spare. Beyond that, a "free" spot is probably on the roof or outside the cell, which is not where a teleport into the cell should go. When nothing qualifies, the handler sends an ERROR message, "No free space above the cell core", and logs at debug level. It does not fall back to the old landing point, because that point is exactly the one that traps people.

I also considered searching sideways around the core, or a full three-dimensional scan of the cell volume. The cell data here offers only `getCorePos`, not bounds. Any horizontal search would guess at walls and could place a prisoner outside the cell. The vertical column is the one direction that stays inside the cell by construction, as long as the cell has a ceiling.

For the move itself, a `ServerPlayer` prisoner goes through the level-aware `m_8999_`, which takes the target `ServerLevel`, the coordinates and the rotation. I pass the player's current yaw and pitch so only the position and, when needed, the dimension change. Every other `LivingEntity` keeps using `m_6021_`. As noted above, such entities are only ever found in the sender's level, so an in-level move is correct for them. Doing a cross-dimension change for mobs would mean entity copying and removal, and nothing here can produce that case.

Before either move, the prisoner is dismounted with `m_8127_`. A riding entity is held in place by its vehicle, so a teleport applied to a passenger does not stick. Calling `m_8127_` on an entity that is not riding anything does nothing, so it needs no check. Fall distance is reset as well. Otherwise a prisoner who was mid-fall when the action arrived carries that distance into the cell and takes damage on the first block they touch.

A dead prisoner is a new edge case to handle explicitly. An online player on the respawn screen is still in the player list, so `findEntity` returns them. Teleporting a corpse is pointless, and the message "teleported to cell" would be misleading. A prisoner that is not alive now gets an ERROR message, "Prisoner is not alive", and nothing moves. The null case, covering offline players and entities out of range, keeps its existing check and message.

The success message stays the same text, name plus " teleported to cell", because that is what the sender sees and nothing here calls for changing it. The info log gains a suffix, " (cross-dimension)", when the prisoner changed level. An operator reading logs can then tell a plain move from one that pulled a player out of another dimension. The move helper returns whether the level changed, which for a player means comparing their level before the move with the cell's level. It always returns false for other entities.

The comments need updating too. The class javadoc gets a TELEPORT flow next to the existing RELEASE and TRANSFER flows. The enum comment for TELEPORT mentions landing above the core and cross-dimension players. The comment that documented the fixed (10.5, 64, -2.5) landing is replaced, because it would become false. The wire format is untouched: no enum constant is added or reordered, and `encode` and `decode` are unchanged. The screen that sends TELEPORT keeps building the packet exactly as it does now.

Two examples under the new lines. First, a core at (10, 64, -3) whose block has a full collision shape, with air at (10, 65, -3) and (10, 66, -3). Height 64 fails the feet check, height 65 passes both checks, and the prisoner lands at (10.5, 65, -2.5) instead of inside the core at (10.5, 64, -2.5). Second, a prisoner player in another dimension at (200, 70, 300), with the same cell. Under the present lines they end up at (10.5, 64, -2.5) in their own dimension. Under the new lines they end up at (10.5, 65, -2.5) in the sender's level, and the log line ends with " (cross-dimension)".

A test should pin down several things. A non-solid core still gives a landing at the core's own Y. A solid core with two free blocks above gives Y plus one. Water at the only candidate heights is rejected and produces the error message without moving anyone. A column filled all the way up, through the last height checked, is refused. A prisoner already in the cell's level does not get the cross-dimension suffix in the log.

@@ -28,6 +28,13 @@
  * Flow pour TRANSFER:
  * 1. Serveur: Vérifie possession des deux cellules
  * 2. Serveur: Dé-assigne de la source, assigne à la cible
+ *
+ * Flow pour TELEPORT:
+ * 1. Serveur: Vérifie que l'entité est un prisonnier de la cellule
+ * 2. Serveur: Cherche un emplacement libre (pieds + tête, sans fluide)
+ *    dans la colonne du Core, à partir de la hauteur du Core
+ * 3. Serveur: Téléporte le prisonnier dans le level de la cellule, même
+ *    si c'est un joueur qui se trouve dans une autre dimension
  */
 public class PacketCellAction {
 
@@ -36,6 +43,7 @@
         TRANSFER, // Transférer un prisonnier vers une autre cellule
         // (les deux cellules doivent pouvoir être gérées par le joueur)
         TELEPORT, // Téléporter un prisonnier dans la cellule
+        // (sur un emplacement libre au-dessus du Core, y compris depuis une autre dimension)
         DELETE_CELL, // Supprimer une cellule + détruire le Core block + libérer tous les prisonniers
     }
 
@@ -43,6 +51,9 @@
     private final UUID cellId;
     private final UUID prisonerId; // Requis pour RELEASE, TRANSFER, TELEPORT
     private final UUID targetCellId; // Requis pour TRANSFER
+
+    /** Hauteur maximale (en blocs) scannée au-dessus du Core pour trouver un point d'arrivée libre. */
+    private static final int LANDING_SCAN_HEIGHT = 6;
 
     public PacketCellAction(
         Action action,
@@ -363,8 +374,9 @@
             return;
         }
 
-        // A found prisoner is moved to the centre of the core block's column at the core's Y. A
-        // core at (10, 64, -3) gives (10.5, 64, -2.5).
+        // A found prisoner lands in the centre of the core block's column, on the first height at
+        // or above the core where feet and head are free. A solid core at (10, 64, -3) with free
+        // blocks above gives (10.5, 65, -2.5).
         var prisoner = findEntity(sender, prisonerId);
 
         // This covers offline players and entities outside the search box in the sender's level.
@@ -378,12 +390,36 @@
             return;
         }
 
-        // Téléporter au centre de la cellule
-        prisoner.m_6021_(
-            cell.getCorePos().m_123341_() + 0.5,
-            cell.getCorePos().m_123342_(),
-            cell.getCorePos().m_123343_() + 0.5
-        );
+        // An online player on the respawn screen is still found; a dead prisoner is not moved.
+        if (!prisoner.m_6084_()) {
+            SystemMessageManager.sendToPlayer(
+                sender,
+                SystemMessageManager.MessageCategory.ERROR,
+                "Prisoner is not alive"
+            );
+            return;
+        }
+
+        // The cell lives in the sender's level, the same level its registry was fetched from.
+        ServerLevel level = sender.m_284548_();
+        BlockPos landing = findLandingPos(level, cell.getCorePos());
+
+        // Never fall back to the core position itself: that is the spot that traps prisoners.
+        if (landing == null) {
+            SystemMessageManager.sendToPlayer(
+                sender,
+                SystemMessageManager.MessageCategory.ERROR,
+                "No free space above the cell core"
+            );
+            RenmeVioMod.LOGGER.debug(
+                "[PacketCellAction] TELEPORT denied: no free space above core of cell {}",
+                cell.getId().toString().substring(0, 8)
+            );
+            return;
+        }
+
+        // Téléporter au centre de la colonne du Core, dans le level de la cellule
+        boolean changedLevel = teleportPrisoner(prisoner, level, landing);
 
         SystemMessageManager.sendToPlayer(
             sender,
@@ -392,10 +428,11 @@
         );
 
         RenmeVioMod.LOGGER.info(
-            "[PacketCellAction] {} teleported {} to cell {}",
+            "[PacketCellAction] {} teleported {} to cell {}{}",
             sender.m_7755_().getString(),
             prisoner.m_7755_().getString(),
-            cell.getId().toString().substring(0, 8)
+            cell.getId().toString().substring(0, 8),
+            changedLevel ? " (cross-dimension)" : ""
         );
     }
 
@@ -467,6 +504,74 @@
     // =========================================================================
     // HELPERS
     // =========================================================================
+
+    /**
+     * Trouver un point d'arrivée libre dans la colonne du Core.
+     *
+     * Scanne de la hauteur du Core jusqu'à LANDING_SCAN_HEIGHT blocs au-dessus,
+     * et retourne la première position où les pieds et la tête sont libres.
+     * Retourne null si aucune position ne convient.
+     */
+    private static BlockPos findLandingPos(ServerLevel level, BlockPos corePos) {
+        for (int dy = 0; dy <= LANDING_SCAN_HEIGHT; dy++) {
+            BlockPos feet = corePos.m_6630_(dy);
+            if (isPassable(level, feet) && isPassable(level, feet.m_7494_())) {
+                return feet;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Un bloc est traversable s'il n'a pas de forme de collision et ne contient
+     * pas de fluide (l'eau et la lave n'ont pas de collision).
+     */
+    private static boolean isPassable(ServerLevel level, BlockPos pos) {
+        BlockState state = level.m_8055_(pos);
+        return (
+            state.m_60812_(level, pos).m_83281_() &&
+            state.m_60819_().m_76178_()
+        );
+    }
+
+    /**
+     * Téléporter un prisonnier au point d'arrivée, dans le level de la cellule.
+     *
+     * @return true si le prisonnier a changé de level (joueur dans une autre dimension)
+     */
+    private static boolean teleportPrisoner(
+        LivingEntity prisoner,
+        ServerLevel level,
+        BlockPos landing
+    ) {
+        double x = landing.m_123341_() + 0.5;
+        double y = landing.m_123342_();
+        double z = landing.m_123343_() + 0.5;
+
+        // A mounted entity is held by its vehicle; dismount first. No effect if not riding.
+        prisoner.m_8127_();
+        // Do not carry an ongoing fall into the cell.
+        prisoner.f_19789_ = 0.0F;
+
+        if (prisoner instanceof ServerPlayer player) {
+            // Players can be found in any level; the level-aware teleport moves them into the
+            // cell's level and keeps their facing.
+            boolean changedLevel = player.m_284548_() != level;
+            player.m_8999_(
+                level,
+                x,
+                y,
+                z,
+                player.m_146908_(),
+                player.m_146909_()
+            );
+            return changedLevel;
+        }
+
+        // Other entities are only found in the sender's level, which is the cell's level.
+        prisoner.m_6021_(x, y, z);
+        return false;
+    }
 
     /**
      * Obtenir le nom d'un prisonnier par son UUID.
